The finish-trip model can fetch extended info for a list of point requests, and each request already carries its position, but nothing lets a caller narrow that list to the points around one place. A screen that only cares about points near the finish has to request all of them or write its own geography. Let callers keep only the requests within a given number of meters of a place, boundary included and in their original order, and read the distance of a single request. A negative or NaN radius should be rejected. Existing calls must behave as they do today.

getPointsInfo takes a List of PointInfoRequest and promises a Single with the extended info for it. Each request holds three things: a position, a point type and a point id. The position is a LatLng, so the data needed to answer "is this point close to that place" is already inside every request. What is missing is anything that uses it. PointInfoRequest exposes position() as a bare value, and the parameter comment on getPointsInfo only says "points info", so a caller who wants just the points around the end of the ride gets no help.

That matters because the list passed in decides how much is asked for. If a caller has three requests and only two are near the finish, today it either passes all three or computes distances itself. Distance on latitude and longitude is easy to get subtly wrong: comparing raw degrees ignores that a degree of longitude shrinks away from the equator, and it breaks where longitude jumps from 180 to -180. One correct version beside the request type is better than several approximate ones in presenters.

The first design question is where the narrowing belongs. A new abstract method on the model interface is the obvious candidate, but TripFinishTabsModel implements that interface and would stop compiling until it gained the method too. A default method would avoid that, yet it depends on the language level and desugaring the Android build is set up for, which I would have to check first. Neither is necessary, because choosing which requests to send needs nothing from the model, only the requests themselves.

So I put it on PointInfoRequest, as a static withinRadius next to the static builder(). It takes the requests, a center and a radius in meters, and returns a list of the same type that getPointsInfo already accepts. The caller composes the two. Beneath it sits an ordinary instance method, distanceTo, which is useful by itself, for instance to label a point with how far away it is.

Both are concrete, and that is deliberate. AutoValue_ITripFinishTabsModel_PointInfoRequest is a final class that extends PointInfoRequest and supplies the three accessors. Another abstract accessor, or a stored radius on the request, would require that class and its builder to change. Concrete methods that only read position() are simply inherited, and what a request consists of stays at position, type and id.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The platform has its own distance helper in its location package, but java.lang.Math keeps this type testable on a plain JVM without a device or stubs. A sphere instead of an ellipsoid costs at most roughly half a percent, which is harmless when deciding whether a point is near the end of a trip. The comment says the earth is treated as a sphere so nobody mistakes this for survey accuracy.

Here is a concrete case. Take a center at 35.70, 51.40 and three requests in this order: C at 35.80, 51.40, B at 35.71, 51.40 and A at exactly the center. Under the present lines the only list on offer is the full one, so C, B and A all go to getPointsInfo. With the new method and a radius of 2000, C lies about 11120 meters away and is dropped, B at about 1112 meters stays, and A at 0 stays. The result is B then A, the order in which they came in.

Keeping the incoming order is a choice. Sorting nearest first is tempting, but a list of points along a route probably has a meaningful order already, and a caller who wants it by distance can sort with distanceTo. The input list is left untouched and a fresh ArrayList is returned, so the caller may still use the full list for something else.

The longitude jump deserves its own example. A request at 0, 179.99 and a place at 0, -179.99 are 0.02 degrees apart, about 2224 meters, although the raw difference is 359.98 degrees. Because the formula squares the sine of half the difference, that large value gives the same result as the small one, and no special branch is needed. At the other extreme, for points on opposite sides of the globe, rounding could push the square root a hair above 1 and make asin return NaN, so I cap it at 1.

The radius needs a rule for bad values. A negative radius can match nothing and NaN makes every comparison false, so both would silently yield an empty list that looks like "no points nearby". I throw IllegalArgumentException instead, with a check written as not (radius >= 0) so that NaN is caught along with negatives. Zero is allowed and keeps only requests at the center itself, and positive infinity keeps every request whose position is an ordinary one. The comparison is inclusive, so a point exactly on the limit stays.

An empty result is legitimate when every point is too far away. The method says so in its comment, and I do not decide there whether getPointsInfo should still be called with an empty list. How the implementation treats one still has to be checked by whoever wires this into a presenter. The parameter comment on getPointsInfo now points to the new method, so that it is found from the place where it is useful.

Tests should pin down the filter with the three requests above, including the B then A order and the unchanged input list. They should cover a radius equal to distanceTo of a request, a radius of zero, an empty input, and the exception for -1 and NaN. For the distance itself, 0.01 degrees of longitude at latitude 60 should come out near 556 meters, half the value for the same step in latitude, which proves the cosine terms are there. The pair across the 180 degree line should give about 2224 meters with a small tolerance.

@@ -14,6 +14,7 @@
 import ir.galvalin.tracking.entity.TrackPart;
 import ir.galvalin.ui.mvp.model.IBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     /**
      * Gets extended info of points at given {@code info}.
      *
-     * @param info points info
+     * @param info points info, see {@link PointInfoRequest#withinRadius(List, LatLng, double)}
+     *             for limiting it to the points around one place
      * @return extended info
      * @see #setResidentPointInfoListSize(int)
      */
@@ -107,9 +109,15 @@
 
     /**
      * Request for one point's extended info. Position, point type and point id are all required
-     * and are never null.
+     * and are never null. Requests can be narrowed down to those around one place before they are
+     * passed to {@link #getPointsInfo(List)}.
      */
     abstract class PointInfoRequest {
+
+        /**
+         * Mean radius of the earth, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Returns an empty builder. build() throws IllegalStateException until all three values
@@ -119,11 +127,59 @@
             return new AutoValue_ITripFinishTabsModel_PointInfoRequest.Builder();
         }
 
+        /**
+         * Picks the requests whose position is at most {@code radiusMeters} away from
+         * {@code center}. Their order is kept and the given list is not changed.
+         *
+         * @param requests requests to pick from
+         * @param center place around which points are wanted
+         * @param radiusMeters largest accepted distance in meters, inclusive
+         * @return new list of the requests in range, empty if there are none
+         * @throws IllegalArgumentException if {@code radiusMeters} is negative or NaN
+         */
+        public static List<PointInfoRequest> withinRadius(List<PointInfoRequest> requests,
+                                                          LatLng center,
+                                                          double radiusMeters) {
+            // Negated so that NaN is rejected as well
+            if (!(radiusMeters >= 0)) {
+                throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+            }
+            List<PointInfoRequest> inRange = new ArrayList<>();
+            for (PointInfoRequest request : requests) {
+                if (request.distanceTo(center) <= radiusMeters) {
+                    inRange.add(request);
+                }
+            }
+            return inRange;
+        }
+
+        /**
+         * Place of the point, from which {@link #distanceTo(LatLng)} measures.
+         */
         public abstract LatLng position();
 
         public abstract PointType pointType();
 
         public abstract IPointListAdapterItem.Id pointId();
+
+        /**
+         * Gets distance between this request's position and {@code place} along the earth's
+         * surface. The earth is treated as a sphere.
+         *
+         * @param place place to measure to
+         * @return distance in meters
+         */
+        public double distanceTo(LatLng place) {
+            double fromLatitude = Math.toRadians(position().latitude);
+            double toLatitude = Math.toRadians(place.latitude);
+            double longitudeDelta = Math.toRadians(place.longitude - position().longitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(longitudeDelta / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            // Rounding may push the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
 
 
         /**
